The playlist loader stamps every saved playlist file with the time it was written, but nothing ever uses that time. A read accepts a file of any age, so a saved copy can be loaded long after it has gone stale. Callers should be able to set an optional maximum age for a read. A file older than that should not replace the playlist the loader already holds, and the caller should be able to tell that the file was too old rather than broken. Loaders that set no limit must behave exactly as they do today.

PlaylistLoader.write puts the current time under "timestamp" in the JSON it saves and keeps the same value in the loader. PlaylistLoader.read requires that key and copies it into the timestamp field before assigning playlist. That is all that happens to it. Nothing in read compares it with the clock. The file's own timestamp is never used, so the loader cannot tell a saved playlist written a minute ago from one written months ago.

The loader already has two ways for a read to decline a file. If cancelMode is CANCEL, read sets cancelled and returns early. If the JSON does not parse, read sets failed. In both cases the previous playlist stays in place, because playlist is assigned only after every field has been read. Age is the missing reason. The natural place to check it is where the timestamp is read, at the very end, just before playlist would be assigned.

I will follow the pattern of cancelMode and make the limit a package-visible field, maxAgeMillis, that the caller sets before calling read. One caller already configures a loader by assigning loader.cancelMode directly, so a plain field fits how this class is used. I considered a new constructor argument, but the loader already has two constructors, one for reading and one for writing. A third would spread one option across the API, and a limit has no meaning for write. The field defaults to zero, and zero or a negative value means no limit. Every existing new PlaylistLoader() therefore reads exactly as it does now. The saved format does not change: the same keys are written and read.

The field does not need to be volatile. cancelMode is volatile because another thread sets it while the read loop is running. The age limit is configuration that is set before read starts and read once near the end. It belongs with timestamp, which is also plain.

An expired file has to be reported differently from a broken one. If I set failed, a caller could not tell a corrupt file, which it might delete or overwrite, from a valid but old one, which it might still show while it refreshes. I will add an expired flag with an isExpired() accessor next to isCancelled and hasFailed. Like the other flags it is never cleared, which matches the class's one-run-per-helper rule. The header comment at the top of the file lists the flags that are never cleared, so expired joins that list.

What happens to the timestamp field when the file is rejected takes some thought. Today, after any read, timestamp and playlist either both change or neither does. A JSON error throws before either is assigned, and a cancel returns before the JSON is parsed. If I assigned the file's timestamp and then refused its playlist, the loader would pair an old playlist with the rejected file's time. So I will read the value into a local variable first and compare it. Only when the file is accepted will timestamp and playlist both be assigned, in the same order as now. The comment above that block says a failed or cancelled read leaves the previous playlist in place. It needs to say that an expired read does the same and also keeps the previous timestamp.

I will keep the check after all the track parsing, not move the timestamp read to the front. Moving it would save parsing tracks for a file that is going to be refused. It would also change which outcome wins when a file is both old and malformed: the caller would see expired where today it sees failed. Keeping the order means a file is judged on its age only once it is known to be readable. That seems the more useful report, and the cost of parsing a playlist file is small.

The comparison needs care. Written the obvious way, as the current time minus the file's time compared with maxAgeMillis, a strange value in the file could overflow the subtraction. For example, a timestamp near Long.MIN_VALUE wraps around to a negative age and would be accepted. I will write the test as written < now - maxAgeMillis inside a small private helper, isTooOld, and only evaluate it when maxAgeMillis is positive. The current time is a positive number of milliseconds and the limit is positive, so their difference cannot underflow. Any long from the file compares safely against it.

The boundary is inclusive. A file exactly maxAgeMillis old is accepted, and one millisecond older is refused. A timestamp later than the current time, which can happen after the device clock has been set back, counts as not expired. Refusing it would throw away a file that was probably written moments ago, just because the clock changed.

Take maxAgeMillis = 86400000, one day. Under the present code, a file written 90000000 ms before the read parses, and the loader ends with timestamp equal to the file's value and playlist equal to the parsed tracks. Under the new code the same file gives isExpired() true and hasFailed() false. timestamp and getPlaylist both return what they returned before the call. For a loader built with new PlaylistLoader() that is 0 and null. For a file written 3600000 ms before the read, the old and new code agree: timestamp is the file's value, the playlist is assigned, and expired stays false. With maxAgeMillis left at zero, the 90000000 ms file is accepted just as it is today.

Because read returns from inside the try block when the file is expired, the finally block still clears running. isStarted() stays true and isRunning() ends false, as after a normal read. No exception escapes, which matches the cancelled path. The Javadoc on read currently describes only the missing-file and unreadable-content cases, so it gains a sentence about the age limit and about which flag an old file sets. I will also extend the comment in write about the timestamp to say that a later read measures the file's age from that same value. The remaining comment there, about the time matching what a later read returns, stays true.

The caller that constructs and reads a loader will probably need a small follow-up to choose a limit and to handle isExpired(). That belongs outside this class, and until it is made nothing changes for it. PlaylistExpander does not read files, so it is not affected.

A test should write a file with a timestamp set explicitly, either old or in the future, through openFileOutput. It should then check four things. With a positive limit, an old file sets isExpired(), leaves hasFailed() false, and leaves getPlaylist and timestamp untouched. A file exactly at the limit is accepted. A future timestamp is accepted. With the limit at zero, the old file loads with its three tracks as it does now. A malformed old file should still report hasFailed() and not isExpired().

@@ -1,9 +1,10 @@
 /*
  * Holds an album or playlist, its metadata and its ordered tracks, plus two helpers that produce
  * one. PlaylistLoader moves a Playlist to and from a JSON file in app-private storage and records
- * a timestamp. PlaylistExpander gathers tracks from parallel arrays, and build() copies everything
- * into a new Playlist. Both helpers expose flags that another thread can poll. Once set, started,
- * cancelled and failed are never cleared, so each helper serves one run.
+ * a timestamp, which a read can check against an optional age limit. PlaylistExpander gathers
+ * tracks from parallel arrays, and build() copies everything into a new Playlist. Both helpers
+ * expose flags that another thread can poll. Once set, started, cancelled, failed and expired are
+ * never cleared, so each helper serves one run.
  */
 package com.alvodor.dev41191;
 
@@ -54,12 +55,20 @@
          * checks it after each chunk.
          */
         volatile CancelMode cancelMode;
+        /**
+         * The oldest a file may be, in milliseconds, for read() to accept it. Zero or a negative
+         * value means no limit, which is the default, so a loader that never sets it accepts a
+         * file of any age. It is set before read() starts and checked once, after the file has
+         * parsed, so unlike cancelMode it need not be volatile.
+         */
+        long maxAgeMillis;
         long timestamp;
         private Playlist playlist;
         private volatile boolean started;
         private volatile boolean running;
         private boolean cancelled;
         private boolean failed;
+        private boolean expired;
 
         PlaylistLoader() {
         }
@@ -70,7 +79,8 @@
 
         /**
          * A missing file throws FileNotFoundException; content that can't be read leaves no
-         * playlist and makes hasFailed() true.
+         * playlist and makes hasFailed() true. A file that parses but was written more than
+         * maxAgeMillis ago leaves no playlist either and makes isExpired() true instead.
          */
         void read(Context context, String filename) throws IOException {
             // The flags are set before the file is opened, so isStarted is true even if
@@ -103,8 +113,16 @@
                             track.optString("description"), track.optString("trackType")));
                 }
                 // The timestamp is read last and playlist is assigned only after every field has
-                // parsed, so a failed or cancelled read leaves the previous playlist in place.
-                timestamp = json.getLong("timestamp");
+                // parsed, so a failed or cancelled read leaves the previous playlist in place. A
+                // file older than maxAgeMillis is treated the same way: it sets expired and keeps
+                // both the previous playlist and the previous timestamp, so the two still belong
+                // together. A file that is both malformed and old reports failed, not expired.
+                long written = json.getLong("timestamp");
+                if (isTooOld(written, System.currentTimeMillis())) {
+                    expired = true;
+                    return;
+                }
+                timestamp = written;
                 playlist = read;
             } catch (JSONException e) {
                 // Only JSON errors are absorbed here; I/O errors propagate to the caller after the
@@ -125,7 +143,8 @@
                             .put("description", item.description).put("trackType", item.trackType));
                 }
                 // The time is taken at write and kept in this loader as well, so it matches what a
-                // later read of this file returns.
+                // later read of this file returns, and a later read with maxAgeMillis set measures
+                // the file's age from this same value.
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject().put("timestamp", timestamp)
                         .put("id", playlist.id).put("title", playlist.title)
@@ -144,12 +163,32 @@
             return cancelMode == CancelMode.CANCEL;
         }
 
+        /**
+         * Whether a file written at the given time is past the age limit at now. Without a limit
+         * nothing is too old. The test compares written with now - maxAgeMillis rather than taking
+         * the difference of the two times, so an odd timestamp in the file can't overflow it. A
+         * file exactly maxAgeMillis old is accepted, and a timestamp later than now, as after the
+         * clock has been set back, is accepted too.
+         */
+        private boolean isTooOld(long written, long now) {
+            return maxAgeMillis > 0 && written < now - maxAgeMillis;
+        }
+
         boolean isCancelled() {
             return cancelled;
         }
 
         boolean hasFailed() {
             return failed;
+        }
+
+        /**
+         * True after a read that parsed a file but found it older than maxAgeMillis. Such a read
+         * is not a failure: hasFailed() stays false, and getPlaylist and timestamp return what
+         * they held before the read.
+         */
+        boolean isExpired() {
+            return expired;
         }
 
         boolean isStarted() {
